Writing a sheet fails whenever its name is not one Excel accepts. A sheet built with `Sheet.fromData` or `Sheet.fromProps` and never given a name cannot be added to the workbook. Neither can a sheet whose name contains characters such as `/` or `?`. Writing should always produce a sheet: make the given name safe, or use a default name when none was set.

The first thing `write` does is call `wb.createSheet(name)` with the raw `name` field. The constructor sets `data` and `props` but leaves `name` alone. Only `withName` and `name(...)` set it, so a sheet made through `fromData` or `fromProps` reaches `write` with `name` still null. POI validates sheet names in `createSheet(String)`. It probably rejects a null name with an IllegalArgumentException, and it also rejects names containing characters that Excel forbids, such as `:`, `\`, `/`, `?`, `*`, `[` or `]`. Either way the whole workbook export aborts before a single cell is written. Bean-derived names like "Q1/Q2 results" are ordinary input for this class, so this is a real failure, not an exotic one.

I see three options. I could validate in `name(...)` and throw earlier, but that only moves the failure and still leaves the unnamed-sheet case. I could make the factories demand a name, but that would change the public factories that callers already use without one. The least surprising choice is to repair the name where it is consumed. POI already ships `WorkbookUtil.createSafeSheetName`, which swaps forbidden characters for spaces and keeps the result within Excel's length limit. For a missing name, the no-argument `XSSFWorkbook.createSheet()` lets POI generate a default sheet name that does not clash with existing sheets. That is better than passing null through `createSafeSheetName`, which would produce a literal placeholder text as the name. Both calls come from POI, which the file already depends on. The only new import is `org.apache.poi.ss.util.WorkbookUtil`.

Two examples show the effect. A sheet from `Sheet.fromData(list)` with no name currently throws from `createSheet(null)`. With the change it is written under a POI-generated default name, with headers in row 1 and data from row 2 as before. `Sheet.withName("Q1/Q2 results")` currently fails on the slash. With the change it becomes a sheet named "Q1 Q2 results". A valid name such as "Students" passes through `createSafeSheetName` unchanged, so existing callers keep exactly the sheet name they get today.

There is one edge case I leave alone. Two different names can sanitise to the same text, for example "a/b" and "a?b". That collision, like two sheets given the same valid name, still makes POI refuse the second sheet. Resolving duplicates means choosing a renaming policy across sheets, which belongs to the book rather than to a single sheet. Everything after sheet creation stays the same: the header loop, the body offset and the formatter application.

A test should pin down three things. A sheet built only with `fromData` writes without an exception and yields one sheet in the workbook. A name with a slash comes back from `wb.getSheetName(0)` with the slash replaced. A plain name like "Students" is preserved verbatim.

@@ -16,6 +16,7 @@
 import javaslang.Tuple3;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -68,7 +69,15 @@
      */
     public void write(XSSFWorkbook wb) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
         // this is a new sheet
-        XSSFSheet spreadsheet = wb.createSheet(name);
+        // POI refuses null names and names Excel does not accept (forbidden characters such as
+        // : \ / ? * [ ] or too many characters), so the name is made safe before use.
+        XSSFSheet spreadsheet;
+        if (name == null) {
+            // no name was given (fromData / fromProps): let POI generate a default one
+            spreadsheet = wb.createSheet();
+        } else {
+            spreadsheet = wb.createSheet(WorkbookUtil.createSafeSheetName(name));
+        }
 
         
         // print headers
